LineEventViewHolderProvider describes each kind of row in four separate places: choosing the view type, creating the holder, binding it, and deciding whether the row is a header when event positions are counted. These places only agree because someone keeps them in step by hand. If one is forgotten, nothing fails to compile: the row has no view type, stays unbound, or shifts the positions sent to analytics. Each supported row kind should be described once, with all four decisions following from that description. The public API, supported rows, callbacks and reported positions must stay as they are for existing screens.

The provider supports five row kinds: logo events, default events, outright events, tournament headers and date headers. Today that knowledge is spread over four `when` expressions. `getViewType` goes from the model class to a layout id, `createViewHolder` goes from a layout id to a constructor, `bindViewHolder` goes from the model class to a holder class and its `bind` call, and `getPositionOfEvent` names the two header models again so that it can skip them.

The comment above `createViewHolder` admits the weakness, since it says that every id handled there must match one returned by `getViewType`. The compiler cannot enforce this. Two of the expressions end in an `else` branch that returns null, the `when` in `bindViewHolder` has no `else` and does nothing for an unknown model, and the one in `getPositionOfEvent` treats anything that is not a known header as a candidate event.

The last of these is the easiest to miss. Suppose a third header model is added and wired correctly into the first three functions, but not into the position scan. The rows look right on screen, yet every event below such a header is reported one place too far down for each header above it. The number is wrong but plausible, so nobody is likely to notice it. That is why I want the header property to belong to the row description as well, and not only the holder wiring.

My plan is a list called `rowTypes` with one entry per row kind. An entry holds the layout id, a header flag, a test for the model class, a function that creates the holder and a function that binds it. The four existing functions then become lookups in that list. `getViewType`, `bindViewHolder` and the position scan look an entry up by item, while `createViewHolder` looks it up by layout id.

I considered keeping the `when` expressions and adding a check that compares them, but that would be a fifth place to maintain. I also considered putting the creation and binding logic on the UI models or the holders. That would force changes in other files and would tie the models to views, while the provider already knows both sides. A private table keeps the whole change inside this class.

Type safety needs some care, because a list of mixed row kinds loses the concrete model and holder types. I build the entries through an inline `rowType` function with reified parameters for the model and the holder. Inside it, `is` checks produce the class test and guard the typed bind function, so each entry can call `holder.bind(item, ::getPositionOfEvent)` without writing a cast. The header flag defaults to false, so only the tournament and date entries set it.

The order of the entries matters. Both `getViewType` and `bindViewHolder` test `LogoEventOverviewUiModel` before `DefaultEventOverviewUiModel`, and a `when` takes the first branch that matches. If the logo model were a subclass of the default one, swapping them would give logo rows the wrong layout. I have not checked the model hierarchy, so I keep the existing order, use `firstOrNull` for the lookup, and say in a comment that the first match wins.

Lookup by layout id depends on the ids being distinct. The present `createViewHolder` tests the default id before the logo id, and the outright id before the tournament and date ids, while the table has them the other way round, so the result could only differ if two of those holders shared one id. That is probably not the case, because sharing an id would already stop the provider from telling the two kinds apart. It is still worth confirming when the holders are next open.

Initialization order is another point to respect. The entries capture `callback`, and Kotlin rejects a property initializer that reads a property declared further down, even inside a lambda. The table therefore has to come after `callback`. The reference to `getPositionOfEvent` is harmless at that stage, because it only runs once a holder calls it, and by then the provider is fully constructed.

Binding must stay as tolerant as it is now. Today, passing a `TournamentOverviewUiModel` with a `DateViewHolder` makes the safe cast yield null, so `bind` is not called. With the table, the tournament entry is found, its check that the holder is a `TournamentViewHolder` fails, and again nothing is bound. An item of an unsupported class, such as a plain string, finds no entry at all, so `getViewType` still returns null and `bindViewHolder` still does nothing.

For positions, take a list of a tournament, event A, a date and event B. The present scan counts two headers before it reaches event B at index 3, so it reports 1, and event A at index 1 reports 0. With the flag on the entries, the tournament and the date still raise the counter, so the results are again 1 and 0. An item with no entry is not counted as a header, which matches the present `else` branch, and the comparison still uses equals.

Nothing changes for callers. EventOverviewAdapter delegates its view type, creation, binding and comparison calls to this class, and the live, prematch and favorites screens construct it with a place and a click handler. All those signatures stay the same. The cost is a short walk over five entries for each lookup, and in the position scan that happens once per visited row. The scan is already linear in the list size, so I accept this small constant factor over a second structure keyed by class.

A test should pin the agreement that used to be manual. For one model of each of the five kinds, `createViewHolder` given the result of `getViewType` should return the matching holder class, and an unsupported item and an unknown view type should both give null. A second case should bind a holder of the wrong kind and expect no exception. A third should attach an adapter with the mixed list above and check that the position function handed to event rows still gives 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies the view types, view holders, binding and diff checks for a list that mixes event rows
- * with tournament and date header rows. Each item's class picks a layout id, which serves as the
- * view type that createViewHolder then switches on. Event and tournament holders share one action
+ * with tournament and date header rows. Each supported row kind is one entry in rowTypes, and its
+ * layout id serves as the view type. Event and tournament holders share one action
  * callback, which routes clicks to the event handler, the outcome center or the favorites
  * repository. Event rows get a position function that reads the adapter given to attachAdapter;
  * until that call, positions come back as -1.
@@ -51,30 +51,41 @@
         }
     }
 
-    // Returns null for any item class not listed, so this provider declares no view type for it.
-    override fun getViewType(item: Any): Int? = when (item) {
-        is LogoEventOverviewUiModel -> LogoEventOverviewViewHolder.LAYOUT_ID
-        is DefaultEventOverviewUiModel -> DefaultEventOverviewViewHolder.LAYOUT_ID
-        is TournamentOverviewUiModel -> TournamentViewHolder.LAYOUT_ID
-        is DataOverviewUiModel -> DateViewHolder.LAYOUT_ID
-        is OutrightEventOverviewUiModel -> OutrightEventViewHolder.LAYOUT_ID
-        else -> null
-    }
+    // The only place that describes the supported row kinds. The first entry that matches an item
+    // wins, so the order matters. Must stay below callback, which the entries capture.
+    private val rowTypes: List<RowType> = listOf(
+        rowType<LogoEventOverviewUiModel, LogoEventOverviewViewHolder>(
+            layoutId = LogoEventOverviewViewHolder.LAYOUT_ID,
+            create = { LogoEventOverviewViewHolder(it.context, callback) },
+        ) { holder, item -> holder.bind(item, ::getPositionOfEvent) },
+        rowType<DefaultEventOverviewUiModel, DefaultEventOverviewViewHolder>(
+            layoutId = DefaultEventOverviewViewHolder.LAYOUT_ID,
+            create = { DefaultEventOverviewViewHolder(it.context, callback) },
+        ) { holder, item -> holder.bind(item, ::getPositionOfEvent) },
+        rowType<TournamentOverviewUiModel, TournamentViewHolder>(
+            layoutId = TournamentViewHolder.LAYOUT_ID,
+            isHeader = true,
+            create = { TournamentViewHolder(it.context, callback) },
+        ) { holder, item -> holder.bind(item) },
+        // Only the date holder is given an inflated view, using the layout id as the resource.
+        // It receives no action callback.
+        rowType<DataOverviewUiModel, DateViewHolder>(
+            layoutId = DateViewHolder.LAYOUT_ID,
+            isHeader = true,
+            create = { DateViewHolder(createView(DateViewHolder.LAYOUT_ID, it)) },
+        ) { holder, item -> holder.bind(item) },
+        rowType<OutrightEventOverviewUiModel, OutrightEventViewHolder>(
+            layoutId = OutrightEventViewHolder.LAYOUT_ID,
+            create = { OutrightEventViewHolder(it.context, callback) },
+        ) { holder, item -> holder.bind(item, ::getPositionOfEvent) },
+    )
 
-    // Returns null for an unknown view type. Every id handled here must match one returned by
-    // getViewType.
+    // Returns null for any item class not in rowTypes, so this provider declares no view type for it.
+    override fun getViewType(item: Any): Int? = rowTypeOf(item)?.layoutId
+
+    // Returns null for an unknown view type.
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
-        when (viewType) {
-            DefaultEventOverviewViewHolder.LAYOUT_ID -> DefaultEventOverviewViewHolder(parent.context, callback)
-            LogoEventOverviewViewHolder.LAYOUT_ID -> LogoEventOverviewViewHolder(parent.context, callback)
-            OutrightEventViewHolder.LAYOUT_ID -> OutrightEventViewHolder(parent.context, callback)
-            TournamentViewHolder.LAYOUT_ID -> TournamentViewHolder(parent.context, callback)
-            // Only the date holder is given an inflated view, using the layout id as the resource.
-            // It receives no action callback.
-            DateViewHolder.LAYOUT_ID -> DateViewHolder(createView(viewType, parent))
-
-            else -> null
-        }
+        rowTypes.firstOrNull { it.layoutId == viewType }?.create?.invoke(parent)
 
     // Inflates without attaching to the parent, as the RecyclerView adds the view itself.
     private fun createView(viewType: Int, parent: ViewGroup): View {
@@ -82,16 +93,9 @@
             .inflate(viewType, parent, false)
     }
 
-    // Safe casts mean a holder of the wrong type is skipped silently. Header rows are bound
-    // without the position function.
+    // A holder of the wrong type is skipped silently, and so is an item of an unsupported class.
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        when {
-            item is LogoEventOverviewUiModel -> (holder as? LogoEventOverviewViewHolder)?.bind(item, ::getPositionOfEvent)
-            item is DefaultEventOverviewUiModel -> (holder as? DefaultEventOverviewViewHolder)?.bind(item, ::getPositionOfEvent)
-            item is TournamentOverviewUiModel -> (holder as? TournamentViewHolder)?.bind(item)
-            item is DataOverviewUiModel -> (holder as? DateViewHolder)?.bind(item)
-            item is OutrightEventOverviewUiModel -> (holder as? OutrightEventViewHolder)?.bind(item, ::getPositionOfEvent)
-        }
+        rowTypeOf(item)?.bind?.invoke(holder, item)
     }
 
     // Only event models are compared, by key. Two tournament or date items always count as
@@ -115,6 +119,26 @@
         listAdapter = adapter
     }
 
+    private class RowType(
+        val layoutId: Int,
+        val isHeader: Boolean,
+        val matches: (Any?) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit,
+    )
+
+    // Ties a model class to its holder class, so that entries in rowTypes need no casts.
+    private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> rowType(
+        layoutId: Int,
+        isHeader: Boolean = false,
+        noinline create: (ViewGroup) -> H,
+        noinline bind: (H, T) -> Unit,
+    ): RowType = RowType(layoutId, isHeader, { it is T }, create) { holder, item ->
+        if (holder is H && item is T) bind(holder, item)
+    }
+
+    private fun rowTypeOf(item: Any?): RowType? = rowTypes.firstOrNull { it.matches(item) }
+
     // Position counted among events only, skipping tournament and date headers; -1 if not found
     private fun getPositionOfEvent(entity: EventOverviewUiModel): OverviewPositionAnalyticsModel {
         // Counts the headers passed so far, so the result is an index among events only. For
@@ -124,14 +148,12 @@
         listAdapter?.let { adapter ->
             if (adapter.itemCount > 0) {
                 for (position in 0 until adapter.itemCount) {
-                    when (val item = adapter.currentList[position]) {
-                        is TournamentOverviewUiModel, is DataOverviewUiModel -> noEventsItems += 1
-                        else -> {
-                            // Matches by equals, so the first equal item in the list wins.
-                            if (item == entity) {
-                                return OverviewPositionAnalyticsModel(null, position - noEventsItems)
-                            }
-                        }
+                    val item = adapter.currentList[position]
+                    if (rowTypeOf(item)?.isHeader == true) {
+                        noEventsItems += 1
+                    } else if (item == entity) {
+                        // Matches by equals, so the first equal item in the list wins.
+                        return OverviewPositionAnalyticsModel(null, position - noEventsItems)
                     }
                 }
             }
